When a stored setting cannot be read or written, the error log says almost nothing useful. A value like "4.5" for a joystick binding logs a bare NumberFormatException that never names the key. A boolean stored as "TRUE" or "yes" quietly falls back to the default with no log entry at all. Read and write failures log the raw exception without naming the setting. A level snapshot that comes back with fewer rows than were counted is also silent.

Every one of these log entries should name the setting involved and the text that was rejected. Values read and returned stay exactly as they are today.

Every read in this class goes through a text value and is then converted to a boolean or an int. getBool and getInt pass getStr's result to toBool and toInt. getBoolHold and getIntHold pass getStrHold's result to the same two helpers. Both helpers receive only the text and the default. They never see the key, so nothing they log can say which setting was at fault.

This shows up differently in the two helpers. toInt catches NumberFormatException and logs it as EngineGame354. That exception's message only quotes the input string. A stored joystickA of "4.5" therefore leaves a log entry naming "4.5" and nothing else. There are seven joystick keys, plus indexSpeed, typeGames, heightAds and any level keys read through getIntHold, so that entry does not lead anyone to the broken row. toBool is worse. Text that is neither "true" nor "false" silently becomes def. A stored isBigKey of "TRUE" reads as the current value, and the log stays empty. The int path at least complains, so the two behave inconsistently for the same kind of fault.

The catch blocks in getStr (EngineGame355) and setStr (EngineGame356) have the same gap. They hand the raw exception to addError. A failing query or a failing insert or replace is logged without the key, and for writes without the value being stored.

reloadHold has two weaker spots. Its loop stops at whichever comes first, the row count from getCountRow or the cursor reaching its end. If the cursor ends early, the trailing slots stay null and nobody hears about it. Level lock and star values then quietly read as their defaults. Its catch also logs the bare exception as EngineGame353. When con is null, that exception is a NullPointerException.

My approach is to give toBool and toInt the key as a first parameter. Both are private, so the only callers are the four public getters in this class, and all of them already have the key at hand. The public signatures of getBool, getInt, getBoolHold and getIntHold stay the same. That matters because a subclass calls getBool and getStr directly, and a test calls getInt. The alternative would be for each public getter to catch and re-log. That does not work for toBool, which throws nothing, and it would split one rule across four places.

toBool keeps its exact, case-sensitive match and still returns def for anything else. It now also logs when the text is non-null. A null value means "no row" or "no snapshot entry", which is a normal case. getBoolHold's own comment relies on a missing key turning into def without fuss, so null must stay silent. The new log uses a new code, EngineGame358. No earlier entry existed for this case, so reusing another code would mislead anyone searching logs by code. toInt keeps EngineGame354. It now logs an IllegalArgumentException whose message names the key and quotes the text, with the original NumberFormatException as its cause, so nothing about the parse failure is lost.

For the getStr, setStr and reloadHold catch blocks I wrap the original exception rather than replace it. The wrapper's message names the key for getStr and setStr, and for writes also the value, and then appends the original exception's toString. The original is also kept as the cause. I am not sure whether addError prints causes or only the top-level message, so putting the text in both places keeps the detail either way. The codes 353, 355 and 356 stay the same, so anyone filtering by code still finds these entries.

For the early-ending snapshot, I count the rows actually read and compare that count with the array length after the loop. If fewer were read, I log EngineGame357 with both numbers. I still publish the partial snapshot as before. Throwing would send it to the catch block and keep the previous snapshot, which is a change in behaviour this task does not ask for. The comment above the loop gets a sentence saying this. The loop variable moves out of the for header so the count survives the loop. The indexing itself is unchanged.

Here is how the two example inputs come out. With a stored row isBigKey = "TRUE" today, reloadSetting leaves isBigKey at its current value and logs nothing. Afterwards the value is the same, and one EngineGame358 entry reads: Setting "isBigKey" is not true or false: "TRUE". With a stored joystickA = "4.5" today, joystickA keeps its current key code and the log gets a NumberFormatException with a message about the input string "4.5". Afterwards joystickA is unchanged, and the EngineGame354 entry reads: Setting "joystickA" is not an int: "4.5", with the NumberFormatException as its cause. " 42 " still parses to 42 because of the trim, and "9999999999" still logs and returns def.

A few edge cases need care. When con is null, getStr returns def before the try. getBool and getInt then pass null on, so the helpers log nothing and the logs stay quiet exactly as now. getStrHold skips slots whose name is null, so a short snapshot never hands null to toBool as a real value. The value quoted in toBool's log is never null, because the check guards it. In toInt, value is non-null whenever parseInt throws, since the call sits behind the null check. The toBool comment currently lists "TRUE", "1" and null together as giving def. It stays true about the return value, but it needs a sentence saying that non-null text is logged. The toInt comment gets the same note about naming the key.

The return values of every getter and setter are unchanged, and so is the stored format. What a caller can notice is in the error log only. There are new EngineGame358 entries for unreadable booleans and EngineGame357 entries for short snapshots. The exceptions logged under 354, 355 and 356 are now wrappers carrying the key, and the one under 353 is a wrapper describing the snapshot, each with the original as cause.

Tests should pin down a few things. A stored "TRUE" and a stored "yes" must still read as the default while producing one log entry that names the key. A stored "false" must read as false with no entry. A missing row must give the default with no entry. An int stored as "4.5" must give the default with an entry naming the key and keeping the NumberFormatException as its cause. The existing check that joystickRight reads back as 22 must keep passing unchanged.

@@ -125,12 +125,17 @@
             String[] names = new String[keys.length];
             cur.moveToFirst();
             // The loop stops on the row count or the cursor's end, whichever comes first. Any
-            // slots not reached stay null, and getStrHold skips those.
-            for (int i = 0; i < keys.length && !cur.isAfterLast(); i++) {
-                keys[i] = cur.getStr("key");
-                names[i] = cur.getStr("Name");
+            // slots not reached stay null, and getStrHold skips those. A cursor that ends early is
+            // logged with both counts, but the rows it did give are still published.
+            int read = 0;
+            for (; read < keys.length && !cur.isAfterLast(); read++) {
+                keys[read] = cur.getStr("key");
+                names[read] = cur.getStr("Name");
                 cur.moveToNext();
             }
+            if (read < keys.length)
+                ArbGlobalGame.addError("EngineGame357", new IllegalStateException("options gave "
+                        + read + " of " + keys.length + " counted rows for the snapshot"));
             // The arrays are built in locals and then published together under the class lock, the
             // same lock the static synchronized getStrHold holds. A reader therefore never pairs
             // keys from one snapshot with names from another.
@@ -140,7 +145,8 @@
             }
         } catch (Exception e) {
             // On failure the previous snapshot stays in place.
-            ArbGlobalGame.addError("EngineGame353", e);
+            ArbGlobalGame.addError("EngineGame353",
+                    new Exception("Cannot read options for the snapshot: " + e, e));
         } finally {
             if (cur != null)
                 cur.close();
@@ -169,35 +175,41 @@
 
     public static boolean getBoolHold(String key, boolean def) {
         // A missing key becomes null, which toBool turns into def.
-        return toBool(getStrHold(key, null), def);
+        return toBool(key, getStrHold(key, null), def);
     }
 
     public static int getIntHold(String key, int def) {
-        return toInt(getStrHold(key, null), def);
-    }
-
-    /**
-     * The match is exact and case-sensitive, so "TRUE", "1" or null all give def.
-     */
-    private static boolean toBool(String value, boolean def) {
+        return toInt(key, getStrHold(key, null), def);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "TRUE", "1" or null all give def. Any text other
+     * than null that is not matched is logged as EngineGame358, naming the key, before def is
+     * returned.
+     */
+    private static boolean toBool(String key, String value, boolean def) {
         if ("true".equals(value))
             return true;
         if ("false".equals(value))
             return false;
+        if (value != null)
+            ArbGlobalGame.addError("EngineGame358", new IllegalArgumentException("Setting \"" + key
+                    + "\" is not true or false: \"" + value + "\""));
         return def;
     }
 
     /**
      * Surrounding spaces are trimmed, so " 42 " reads as 42. Text such as "4.5" or "9999999999"
-     * throws NumberFormatException, which is logged as EngineGame354, and def is returned. null
-     * returns def without a log entry.
-     */
-    private static int toInt(String value, int def) {
+     * throws NumberFormatException, which is logged as EngineGame354 with the key and the text,
+     * and def is returned. null returns def without a log entry.
+     */
+    private static int toInt(String key, String value, int def) {
         try {
             if (value != null)
                 return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            ArbGlobalGame.addError("EngineGame354", e);
+            ArbGlobalGame.addError("EngineGame354", new IllegalArgumentException("Setting \"" + key
+                    + "\" is not an int: \"" + value + "\"", e));
         }
         return def;
     }
@@ -218,7 +230,8 @@
                     return value;
             }
         } catch (Exception e) {
-            ArbGlobalGame.addError("EngineGame355", e);
+            ArbGlobalGame.addError("EngineGame355",
+                    new Exception("Cannot read setting \"" + key + "\": " + e, e));
         } finally {
             if (cur != null)
                 cur.close();
@@ -227,11 +240,11 @@
     }
 
     public static boolean getBool(String key, boolean def) {
-        return toBool(getStr(key, null), def);
+        return toBool(key, getStr(key, null), def);
     }
 
     public static int getInt(String key, int def) {
-        return toInt(getStr(key, null), def);
+        return toInt(key, getStr(key, null), def);
     }
 
     public static void setStr(String key, String value) {
@@ -243,7 +256,8 @@
             ArbGlobalGame.con.execSQL("insert or replace into options (key, Name) values (?, ?)",
                     new Object[]{key, value});
         } catch (Exception e) {
-            ArbGlobalGame.addError("EngineGame356", e);
+            ArbGlobalGame.addError("EngineGame356", new Exception("Cannot write setting \"" + key
+                    + "\" = \"" + value + "\": " + e, e));
         }
     }
 
